The node, view and reference getters of a button mapping (getMappingNode, getBaseObject, getDeviceModelView, getDeviceModelRef and the rest) are meant to hand back the mapping itself, after making sure it is registered with the ObjectRegistry. Today they return whatever the registry's register call gives back. If the registry answers with a different instance, asking a mapping for its own node quietly yields another object, with another model. These getters should always return the mapping they are called on, and still register it. intern and clone should keep their current behaviour.

The base class answers every interface getter from one of three sources. Type-style getters return ButtonMappingWidget.INSTANCE. Data and model getters return getModel(). Node, view and reference getters return intern(). intern() passes this to ObjectRegistry.getInstance().register and casts the result back to ButtonMapping. The class comment says these getters "return this object after passing it through the ObjectRegistry". The code does not do that. It returns the registry's answer, and nothing checks that the answer is this.

The method is named intern, and it returns the registry's result rather than this. That strongly suggests register canonicalises, meaning it probably returns an instance it already holds when one is registered for the same mapping. That is a reasonable service for a caller who explicitly asks for the canonical instance. It is wrong for getMappingNode, getBaseObject, getNodeWrapper and the others. Those getters describe the object they are invoked on, and the model getters on the same object read the model stored in this instance's superclass. So the node getters and the model getters can disagree about which mapping they describe.

Here is a concrete case. Mapping A is already registered. A second ButtonMapping B is built for the same device mapping with a different model. B.getMappingModel() returns B's model. B.getMappingNode() goes through intern(), and register probably returns A, so the node is A. A caller following B.getMappingNode().getMappingModel() lands on A's model, not B's. Writes made through the node go to A while B is left unchanged. When register does return its argument, as it does for the first registration, both paths agree. That is probably why the problem stays hidden in simple use.

The fix is for these getters to register the instance and then return this, ignoring what register hands back. I considered two other approaches. The first is to have intern itself return this. intern is public, and clone relies on it. Its documented purpose is to return the registered result, so some callers may depend on canonicalisation, and changing it would break them. The second is to throw when register returns a different object. That would turn ordinary calls such as getBaseObject into failures for programs that legitimately create a second instance, which is a larger behaviour change than the problem justifies. Returning this keeps the registration side effect exactly as it is and only corrects what the getters return.

So I am adding a private helper next to intern. It calls ObjectRegistry.getInstance().register((ButtonMapping)this) the same way intern does and then returns (ButtonMapping)this. I keep the return type ButtonMapping so every node, view and reference getter still type-checks exactly as it did with intern(). Each of those getters already compiles returning a ButtonMapping, so their declared interface types need no change. The cast of this is the one intern already performs. The only subclass extending this base is ButtonMapping, so the cast is safe there.

There are nine getters to switch: getDeviceModelView, getAbstractButtonMapping, getMappingNode, getMappingWidgetNode, getNodeWrapper, getBaseObject, getBaseNode, getLinkWrapper and getDeviceModelRef. All of them currently read return this.intern(). Each changes to call the new helper. The type-style getters in between, such as getAbstractButtonMappingType, getMappingType, getNodeDescriptor, getContainerDescriptor and getDescriptorRoot, keep returning getWidget(). They appear in the edited regions only because they sit between the node getters.

clone stays on intern(). Its comment says it makes no copy and returns the result of intern. That is still accurate, and changing clone is outside this problem.

Two comments become false and need fixing. The javadoc on intern says every node, view and clone getter calls it. After the change only clone does. The class comment says node, view and reference getters return this object after passing it through the registry. That becomes true in substance, but it should state plainly that they return this regardless of what the registry answers. It should also mention that intern is still there for callers who want the registry's instance.

One edge case is a registry that returns null, or an object of another type, for a fresh registration. Today a non-ButtonMapping answer would make intern throw ClassCastException from every node getter, and a null answer would make those getters return null. With the change, the node getters ignore the answer, so they neither throw nor return null in those cases. intern and clone behave as before. I think that is the right outcome, since the node getters should not depend on the registry's reply at all.

Registration timing does not change. The registry is still called on every node-getter call, just as intern calls it today. Whatever bookkeeping register performs on a repeated call for an instance it already knows happens exactly as often as before. I am deliberately not memoising the registration, because that would change how often register runs, and that is not part of this problem.

A test should build two ButtonMapping instances for the same mapping, register the first, and then check a few things on the second. getMappingNode(), getBaseObject(), getDeviceModelView() and getDeviceModelRef() should all be identical to the second instance. getMappingNode() should be a ButtonMapping whose getMappingModel() is the second instance's own model. intern() on the second instance should still return whatever the registry gives, which is probably the first instance. A second case should check that calling a node getter on a never-registered instance leaves it registered, so the side effect is preserved.

@@ -1,9 +1,10 @@
 /*
  * Answers every interface getter of a button mapping from one of three places. Type-style getters
  * return the shared ButtonMappingWidget singleton, and data and model getters return the model
- * kept by the superclass. Node, view and reference getters return this object after passing it
- * through the ObjectRegistry. It holds no state of its own, and checkInvariants only defers to the
- * superclass.
+ * kept by the superclass. Node, view and reference getters register this object with the
+ * ObjectRegistry and then return this object itself, whatever the registry answers; intern is
+ * there for callers who want the registry's own instance. It holds no state of its own, and
+ * checkInvariants only defers to the superclass.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
    /**
     * Registers this instance with the process-wide ObjectRegistry and casts whatever register
-    * returns back to ButtonMapping; every node, view and clone getter below calls this, so each of
-    * them invokes register.
+    * returns back to ButtonMapping. That result may be another instance the registry already holds;
+    * clone calls this, the node, view and reference getters do not.
     */
    public ButtonMapping intern() {
       return (ButtonMapping)ObjectRegistry.getInstance().register((ButtonMapping)this);
+   }
+
+   /**
+    * Registers this instance with the process-wide ObjectRegistry, as intern does, but hands back
+    * this instance itself rather than whatever register returns. The node, view and reference
+    * getters describe this mapping, so they must not switch to another instance that the registry
+    * happens to hold for it.
+    */
+   private ButtonMapping registered() {
+      ObjectRegistry.getInstance().register((ButtonMapping)this);
+      return (ButtonMapping)this;
    }
 
    public ButtonMappingWidget getWidget() {
@@ -66,7 +78,7 @@
 
    @Override
    public DeviceModelView getDeviceModelView() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -76,7 +88,7 @@
 
    @Override
    public AbstractButtonMapping getAbstractButtonMapping() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -86,7 +98,7 @@
 
    @Override
    public MappingNode getMappingNode() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -96,7 +108,7 @@
 
    @Override
    public MappingWidgetNode getMappingWidgetNode() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -106,7 +118,7 @@
 
    @Override
    public NodeWrapper getNodeWrapper() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -116,7 +128,7 @@
 
    @Override
    public BaseObject getBaseObject() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -126,7 +138,7 @@
 
    @Override
    public BaseNode getBaseNode() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
@@ -136,12 +148,12 @@
 
    @Override
    public LinkWrapper getLinkWrapper() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
    public DeviceModelRef getDeviceModelRef() {
-      return this.intern();
+      return this.registered();
    }
 
    @Override
